In the zoom screen, the two step buttons stop dead at the ends of the image list. nextButton disappears on the last image and closeButton on the first, so going from the last image back to the first means tapping through every image in between. Please let whoever opens the screen ask for wrap-around with an optional boolean argument named "loop". With it on and more than one image, both buttons stay visible, next on the last image goes to the first, and back on the first goes to the last. Without it, nothing changes. Swiping need not wrap.

The zoom screen treats the image list as a line with two ends. When the pager reports page 0, onPageScrolled hides closeButton and shows nextButton. When it reports the last page, it shows closeButton and hides nextButton. The click listeners follow the same idea: closeButton only steps when currentItem is above 0, and nextButton hides itself once currentItem + 1 equals the list size.

That is reasonable as a default, but it makes a long gallery tedious. With five images, a user on item 4 has no nextButton, and needs four taps on closeButton to see item 0 again. The same holds in the other direction: a user on item 0 has no closeButton, and reaches item 4 only by passing every image between. The cause is not the pager, which can be sent to any index, but the rules in these listeners.

I want this to be optional. NewProductDetailsFragment creates this fragment with the empty constructor, and it probably passes no key for looping, so a missing key has to mean today's behaviour. The fragment already takes its settings from the arguments bundle in readArguments, with a default for position, so a getBoolean with a default of false fits there. It also avoids a constructor parameter, which would be a poor choice for a fragment because the framework has to be able to recreate it without one.

The option should apply only when there is somewhere to wrap to. With a single image, the first and last pages are the same page, and wrapping would mean a jump from 0 to 0 with two visible buttons that do nothing useful. So the condition I need is that loop is set and the list holds more than one image. I put that in one small function, canLoop, so that the visibility rules and both step actions cannot disagree about it.

The visibility rules come first. If I only changed the click listeners, onPageScrolled would still hide nextButton on the last page and the user would have nothing to tap. In looping mode the rule becomes very simple: both buttons are visible on every page. I handle that case at the top of updateButtons and return, and the existing checks follow for everyone else, in the same order, because the last-page check has to win over the page 0 check when there is one image.

The click handlers need the same early branch, and not just at the ends. Take five images with loop on and the user on item 1. The present closeButton code moves to item 0 and then sets closeButton to GONE, which is wrong when item 0 has a valid step back to item 4. A later scroll callback would probably show it again, but the button would flicker. So looping mode skips the hiding code completely instead of relying on the scroll callback to repair it.

With that extra branch, the listeners become long enough that I prefer to move them into two functions, stepBack and stepForward, next to updateButtons. setupViewPager then only wires things together, and each function can return early after handling the looping case. The non-looping bodies keep their conditions and their order, and only read the pager through a local value and the size through imageCount.

There is a question of how the wrap should look. Assigning currentItem normally scrolls smoothly, which is right for a step to a neighbour. For a jump from item 4 to item 0 it would drag the view backwards across the whole gallery, which looks like the opposite of what the user asked for. scrollToPosition already calls setCurrentItem with false to jump without animation, so I use the same call for the two wraps and leave ordinary steps animated.

A different approach would be an adapter that pretends to hold a very large number of pages and maps each one back to a real image. That would make swiping wrap as well. However, it would change ImageSliderPagerAdapter, which other screens may use, and every comparison with the list size here would need to work on mapped indexes. The need is about the buttons, so I keep page numbers equal to image indexes and say in the comment that swiping does not wrap.

Here is the forward case with values. With five images and currentItem 3, the present nextButton code moves to 4, shows closeButton and hides nextButton, because 4 + 1 equals 5. With loop on, the same tap also moves to 4, but both buttons stay visible. The next tap finds 4 + 1 equal to imageCount and jumps to 0. With loop off, the tap from 3 still ends on 4 with nextButton hidden.

The backward case mirrors it. With three images and currentItem 0, closeButton is GONE today. With loop on it is visible, and tapping it goes to imageCount() - 1, which is 2. Tapping it again takes the ordinary animated step to 1. With two images the wrap and the ordinary step lead to the same image from either end, so both buttons always switch to the other image, which is consistent even if one of them is redundant.

Empty and single lists need a check. A null list gives imageCount 0, so canLoop is false and the last-page comparison is against -1, just as before, and no page matches it. With one image and loop on, canLoop is also false, so page 0 still ends with closeButton visible and nextButton hidden. That state is slightly odd, because closeButton has nowhere to go, but it is what the screen does today and it is a separate matter from wrapping.

Two comments become false if I leave them alone. The header says that closeButton is hidden on the first image and nextButton on the last, which now holds only when the buttons do not loop. The comment in readArguments lists the fallbacks for missing keys, so it should mention loop too. The comments about the order of the checks and about stepping from page 1 to 0 move along with the code that they describe.

A test should open the fragment with three images and loop set to true, then check that both buttons are visible on items 0, 1 and 2, that nextButton on item 2 leads to 0, and that closeButton on item 0 leads to 2. The same walk without the key should find closeButton hidden on item 0 and nextButton hidden on item 2. A third case with one image and loop on should match the case without it, which pins down the size condition in canLoop.

@@ -3,8 +3,10 @@
  * step between images with two buttons. onCreateView reads the arguments before the base class
  * inflates the data-bound layout. onViewCreated then takes the binding and sets up the pager.
  * Button visibility is updated both while the pager scrolls and after each button tap: closeButton
- * is hidden on the first image, and nextButton is hidden on the last. A touch on previousButton
- * pops this fragment off the back stack with a scale-down exit animation.
+ * is hidden on the first image, and nextButton is hidden on the last. If the "loop" argument is
+ * true and there is more than one image, both buttons stay visible and wrap around at the ends.
+ * A touch on previousButton pops this fragment off the back stack with a scale-down exit
+ * animation.
  */
 package com.symelix.android.mvvm.newpd.view
 
@@ -41,9 +43,93 @@
      * set.
      */
     private var position = 0
+    /**
+     * Whether the two buttons wrap around at the ends of the list, false by default. Swiping does
+     * not wrap.
+     */
+    private var loop = false
 
     private fun scrollToPosition() {
         productZoomImageBinding.imagePager.setCurrentItem(position, false)
+    }
+
+    private fun imageCount() = images?.size ?: 0
+
+    /**
+     * True when looping was asked for and there is another image to wrap around to.
+     */
+    private fun canLoop() = loop && imageCount() > 1
+
+    private fun updateButtons(page: Int) {
+        // When the buttons wrap around, both of them lead somewhere from every image.
+        if (canLoop()) {
+            productZoomImageBinding.closeButton.visibility = View.VISIBLE
+            productZoomImageBinding.nextButton.visibility = View.VISIBLE
+            return
+        }
+        // The checks run in order, so the last-page rule wins. With one image, page 0 is also the
+        // last page: the first rule hides close, and then close is shown and next is hidden.
+        if (page > 0) {
+            productZoomImageBinding.nextButton.visibility = View.VISIBLE
+            productZoomImageBinding.closeButton.visibility = View.VISIBLE
+        }
+        if (page == 0) {
+            productZoomImageBinding.closeButton.visibility = View.GONE
+            productZoomImageBinding.nextButton.visibility = View.VISIBLE
+        }
+        // A null or empty list gives -1 here, which no page matches.
+        if (page == imageCount() - 1) {
+            productZoomImageBinding.closeButton.visibility = View.VISIBLE
+            productZoomImageBinding.nextButton.visibility = View.GONE
+        }
+    }
+
+    private fun stepBack() {
+        val pager = productZoomImageBinding.imagePager
+        if (canLoop()) {
+            // The wrap is not animated, so the images in between do not scroll past.
+            if (pager.currentItem == 0) {
+                pager.setCurrentItem(imageCount() - 1, false)
+            } else {
+                pager.currentItem -= 1
+            }
+            return
+        }
+        // From page 1 this moves to 0, shows next and then hides close.
+        if (pager.currentItem > 0) {
+            pager.currentItem -= 1
+            productZoomImageBinding.nextButton.visibility = View.VISIBLE
+        }
+        if (pager.currentItem == 0) {
+            productZoomImageBinding.closeButton.visibility = View.GONE
+            productZoomImageBinding.nextButton.visibility = View.VISIBLE
+        }
+    }
+
+    private fun stepForward() {
+        val pager = productZoomImageBinding.imagePager
+        if (canLoop()) {
+            if (pager.currentItem + 1 == imageCount()) {
+                pager.setCurrentItem(0, false)
+            } else {
+                pager.currentItem += 1
+            }
+            return
+        }
+        // After the step, visibility is worked out from the new item. With 3 images, moving from
+        // 1 to 2 shows close, and because 2 + 1 equals 3 it hides next.
+        if (pager.currentItem < imageCount()) {
+            pager.currentItem += 1
+        }
+        if (pager.currentItem == 0) {
+            productZoomImageBinding.closeButton.visibility = View.GONE
+        }
+        if (pager.currentItem > 0) {
+            productZoomImageBinding.closeButton.visibility = View.VISIBLE
+        }
+        if (pager.currentItem + 1 == imageCount()) {
+            productZoomImageBinding.nextButton.visibility = View.GONE
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -61,23 +147,7 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 Log.d("hello", "onPageScrolled: in product zoom fragment called")
-                // The checks run in order, so the last-page rule wins. With one image, position 0
-                // is also the last page: the first rule hides close, and then close is shown and
-                // next is hidden.
-                if (position > 0) {
-                    productZoomImageBinding.nextButton.visibility = View.VISIBLE
-                    productZoomImageBinding.closeButton.visibility = View.VISIBLE
-                }
-                if (position == 0) {
-                    productZoomImageBinding.closeButton.visibility = View.GONE
-
-                    productZoomImageBinding.nextButton.visibility = View.VISIBLE
-                }
-                // A null or empty list gives -1 here, which no position matches.
-                if (position == ((images?.size ?: 0) - 1)) {
-                    productZoomImageBinding.closeButton.visibility = View.VISIBLE
-                    productZoomImageBinding.nextButton.visibility = View.GONE
-                }
+                updateButtons(position)
             }
 
             override fun onPageSelected(position: Int) {
@@ -91,36 +161,9 @@
             }
         })
 
-        productZoomImageBinding.closeButton.setOnClickListener {
-            // closeButton steps back one page. From page 1 it moves to 0, shows next and then
-            // hides itself.
-            if (productZoomImageBinding.imagePager.currentItem > 0) {
-                productZoomImageBinding.imagePager.currentItem = productZoomImageBinding.imagePager.currentItem - 1
-                productZoomImageBinding.nextButton.visibility = View.VISIBLE
-            }
-            if (productZoomImageBinding.imagePager.currentItem == 0) {
-                productZoomImageBinding.closeButton.visibility = View.GONE
-                productZoomImageBinding.nextButton.visibility = View.VISIBLE
-            }
-
-        }
-        productZoomImageBinding.nextButton.setOnClickListener {
-            // After the step, visibility is worked out from the new item. With 3 images, moving
-            // from 1 to 2 shows close, and because 2 + 1 equals 3 it hides next.
-            if (productZoomImageBinding.imagePager.currentItem < (images?.size ?: 0)) {
-                productZoomImageBinding.imagePager.currentItem += 1
-            }
-            if (productZoomImageBinding.imagePager.currentItem == 0) {
-                productZoomImageBinding.closeButton.visibility = View.GONE
-            }
-            if (productZoomImageBinding.imagePager.currentItem > 0) {
-                productZoomImageBinding.closeButton.visibility = View.VISIBLE
-
-            }
-            if (productZoomImageBinding.imagePager.currentItem + 1 == (images?.size ?: 0)) {
-                productZoomImageBinding.nextButton.visibility = View.GONE
-            }
-        }
+        // Despite its name, closeButton steps back one image.
+        productZoomImageBinding.closeButton.setOnClickListener { stepBack() }
+        productZoomImageBinding.nextButton.setOnClickListener { stepForward() }
 
         // Any touch on this view leaves the zoom screen.
         productZoomImageBinding.previousButton.setOnTouchListener { _, event ->
@@ -146,8 +189,8 @@
     override fun getAnalyticsScreen() = AnalyticsPage.ProductImageZoomPage
 
     private fun readArguments() {
-        // A missing string key falls back to an empty string and a missing position to 0. With no
-        // arguments bundle, every field keeps its default.
+        // A missing string key falls back to an empty string, a missing position to 0 and a
+        // missing loop to false. With no arguments bundle, every field keeps its default.
         val bundle = arguments
         bundle?.let {
             productName = it.getString("name", "")
@@ -155,6 +198,7 @@
             finalPrice = it.getString("finalPrice", "")
             images = it.getStringArrayList("images")
             position = it.getInt("position", 0)
+            loop = it.getBoolean("loop", false)
         }
     }
 
